In Load mode every image is decoded from bytes already held in memory, yet each one goes through the full generic image-reading route: a fresh search for a suitable reader and an extra copy of bytes we already have. Sprites and their companion normal images both pay this, so module loading spends time on work that never changes. The serialized cache is also read straight from an unbuffered resource stream. Make loading from the cache cheaper. Decoded images, null results, error images, exceptions and the stored cache format must stay as they are, including for cached entries that are not PNG.

The path that matters here is the Load branch of loadImage. It takes a byte array out of imageCache, wraps it in a ByteArrayInputStream, hands that to ImageIO.read, and passes the result to GraphicsUtility.toCompatibleImage. loadImageOptional does the same in a single line for its own Load branch. Since loadImage calls pairNormals on the decoded image, one request can lead to two decodes when a companion image exists. ImagesFileLoader calls loadImage for its tile sets, so this runs repeatedly while modules load.

ImageIO.read is built for input it knows nothing about. For each call it finds a way to turn the InputStream into an ImageInputStream, buffers the data as it goes, asks the registered readers whether they recognise the content, creates the one that does, decodes and disposes of it. For an unknown stream that is right. For a cached entry most of it is wasted: the comment above the maps says images cached in Create mode hold PNG bytes, so the answer to the search is the same every time, and the bytes are already a complete array that needs no second buffer.

So I want two savings per image. The first is to find the PNG reader's provider once and keep it. The second is to let the reader work directly on the cached array. Pixel decoding itself remains, and for a large tile set it probably dominates; the gain is in the fixed cost per image, which weighs most when there are many small ones.

The obvious stronger alternative is to keep decoded BufferedImages so a second request costs nothing. I reject that. Today each call returns its own image, and NormalArt.pair then attaches a companion to that instance. Handing the same object to two callers would let drawing by one show up for the other, and it would hold every decoded image in memory on top of the bytes. Storing something other than PNG would speed decoding too, but it would change what a serialized FileCache contains, and existing cache files have to keep working.

I also don't want to keep a single ImageReader and reuse it. A reader carries state, such as its input and parsed metadata, and I can't rule out that loading happens on more than one thread. Keeping the ImageReaderSpi instead and calling createReaderInstance for each decode avoids that question: the provider is shared, each reader belongs to one call, and it is disposed in a finally block. Creating a reader is a small price beside searching for one.

The provider comes from ImageIO.getImageReadersByFormatName with "png", taking the first reader's getOriginatingProvider. If no such reader is installed, the field is null and decoding goes the generic way. The lookup happens when the class initialises, which moves a small cost earlier, even for code that only loads XML. I accept that because it happens once and the ImageIO registry is needed for nearly any real module anyway.

Not every entry is guaranteed to be PNG. setImageCache is public and takes any map, and the promise in the comment covers only entries made in Create mode. The new decodeCached therefore asks the provider's canDecodeInput before committing to it. That method leaves the stream position where it was, so the reader can start from the beginning. If the provider declines, the method ends in the same ImageIO.read call used today, and a cached JPEG still decodes.

Very short entries need care. A provider may try to read the whole eight-byte signature and throw an end-of-file exception when there are fewer bytes. ImageIO.read treats such a failure as "this reader does not recognise it" and carries on, whereas letting it escape from decodeCached would put loadImage into its IOException handler. Hence the length check: anything under eight bytes goes straight to the generic route. A five-byte array then gives exactly what it gives now, because exactly the same call handles it.

For the second saving I need an ImageInputStream over an array. The standard library offers ImageInputStreamImpl as a base, and only the two read methods are abstract. Both must reset bitOffset, advance streamPos and return -1 at the end. Take an entry of 20,000 bytes: a request for 4,096 bytes at position 0 copies 4,096 and moves the position to 4,096; the same request at position 19,000 copies the remaining 1,000; the next one returns -1. Seeking and marking come from the base class and only change streamPos, so indexing by streamPos keeps them correct. I leave length() at its inherited "unknown" answer, so a reader doesn't take a different path from the one it takes on the stream ImageIO makes.

Following that PNG entry through both versions shows where the work goes. Today its bytes pass through a ByteArrayInputStream into a second stream that buffers them, the registry is searched, and a reader decodes. After the change the length check passes, the held provider confirms the signature, a new reader gets the array-backed input with the same seek-forward-only and ignore-metadata flags that ImageIO.read uses, and read(0) returns the image. toCompatibleImage then receives the same kind of image as before.

Failure behaviour has to hold as well. A damaged PNG with an intact signature makes the reader throw an IOException, which decodeCached lets through. In loadImage that still lands in the handler that logs it and returns the 24 by 24 error image; in loadImageOptional it is caught along with every other Exception, logged, and null is returned. The input is closed by try-with-resources and the reader is disposed whether or not decoding succeeds.

The other cost on this path comes before any image is decoded. loadFile gives the raw resource stream directly to ObjectInputStream, which fetches headers, lengths and string data in small pieces and large arrays in modest blocks. On a resource inside an archive each of those requests goes through decompression layers. Putting a BufferedInputStream between the two merges them into larger reads. The data is unchanged, closing the object stream still closes everything beneath it, and the null return for a missing resource comes earlier and is unaffected. WikiCreate also reads a FileCache through loadFile and benefits in the same way.

I leave the Create branches alone. They run when a cache is being built, and their PNG output is exactly what gets stored, so touching them risks the format for a path players don't wait on. ImageIO.setUseCache(false) in loadImage also stays: the generic fallback still relies on it, and its effect is global, so other code may too.

A test should put a small PNG with known pixels into the map through setImageCache, select Load mode, and check the size and colours that loadImage returns, then request it again and check that a separate image comes back. It should add a JPEG entry to cover the fallback, a truncated PNG to confirm the 24 by 24 error image from loadImage and null from loadImageOptional, and an array of under eight bytes compared with current behaviour. Timing doesn't belong in a unit test; whether the saving matters on a real module should be measured separately.

@@ -18,6 +18,7 @@
 import dalrovel.graphics.NormalArt;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,9 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 public class CacheLoadUtil {
 	/**
@@ -38,6 +43,14 @@
 	 */
 	private static HashMap<String, byte[]> imageCache;
 	public static HashMap<String, Object> fileCache;
+
+	private static final int PNG_SIGNATURE_LENGTH = 8;
+
+	/**
+	 * Looked up once, because ImageIO.read searches the installed readers again for every image.
+	 * Null when no PNG reader is installed.
+	 */
+	private static final ImageReaderSpi pngReaderSpi = findPngReaderSpi();
 
 	public static void setImageCache(HashMap<String, byte[]> imageCache) {
 		CacheLoadUtil.imageCache = imageCache;
@@ -136,9 +149,8 @@
 			if (imageCache != null) {
 				byte[] bytes = imageCache.get(file);
 				if (bytes != null) {
-					ByteArrayInputStream inputSteam = new ByteArrayInputStream(bytes);
 					try {
-						BufferedImage preImage = ImageIO.read(inputSteam);
+						BufferedImage preImage = decodeCached(bytes);
 						BufferedImage cached = GraphicsUtility.toCompatibleImage(preImage);
 						pairNormals(file, cached);
 						return cached;
@@ -209,6 +221,75 @@
 		}
 	}
 
+	private static ImageReaderSpi findPngReaderSpi() {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
+		if (!readers.hasNext()) return null;
+
+		ImageReader reader = readers.next();
+		ImageReaderSpi spi = reader.getOriginatingProvider();
+		reader.dispose();
+		return spi;
+	}
+
+	/**
+	 * Decodes an entry of the image cache. PNG bytes go straight to the PNG reader; anything else
+	 * takes the general ImageIO route, which returns null when no reader accepts the bytes.
+	 */
+	private static BufferedImage decodeCached(byte[] bytes) throws IOException {
+		// A provider may throw on input shorter than the signature, where ImageIO.read would not.
+		if (pngReaderSpi != null && bytes.length >= PNG_SIGNATURE_LENGTH) {
+			try (ByteArrayImageInput input = new ByteArrayImageInput(bytes)) {
+				if (pngReaderSpi.canDecodeInput(input)) {
+					// Readers hold state, so each call gets its own; only the provider is shared.
+					ImageReader reader = pngReaderSpi.createReaderInstance();
+					try {
+						reader.setInput(input, true, true);
+						return reader.read(0);
+					}
+					finally {
+						reader.dispose();
+					}
+				}
+			}
+		}
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Lets an image reader work directly on a byte array, without buffering the bytes again.
+	 */
+	private static class ByteArrayImageInput extends ImageInputStreamImpl {
+		private final byte[] data;
+
+		ByteArrayImageInput(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (streamPos >= data.length) return -1;
+
+			int value = data[(int) streamPos] & 0xff;
+			streamPos++;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (length == 0) return 0;
+			if (streamPos >= data.length) return -1;
+
+			int count = (int) Math.min(length, data.length - streamPos);
+			System.arraycopy(data, (int) streamPos, target, offset, count);
+			streamPos += count;
+			return count;
+		}
+	}
+
 	//Like loadImage, except that it returns null when the image is missing or can't be read
 	public static BufferedImage loadImageOptional(String file) {
 		if (GameSettings.cacheSetting == CacheSetting.Load) {
@@ -218,7 +299,7 @@
 			if (bytes == null) return null;
 
 			try {
-				return GraphicsUtility.toCompatibleImage(ImageIO.read(new ByteArrayInputStream(bytes)));
+				return GraphicsUtility.toCompatibleImage(decodeCached(bytes));
 			} catch (Exception exception) {
 				Logger.exception(exception);
 				return null;
@@ -263,7 +344,8 @@
 			if(stream == null){
 				return null;
 			}
-			ObjectInputStream inputStream = new ObjectInputStream(stream);
+			// Deserialization makes many small reads, which are slow on a raw resource stream.
+			ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(stream));
 			Object object = inputStream.readObject();
 			T data = valueType.cast(object);
 			inputStream.close();
